A peer that pulls cells through `POST /p2p/want` can only bound a page by the number of cells. Cell bodies can be any size, so even a modest `limit` can produce a response far larger than a small device wants to hold. Let the caller send an optional `maxBytes` that also bounds the size of the returned cells. The position in the response must match what was really sent, a single oversized cell must not block progress, and the caller must be able to tell that a page was cut short. Requests without `maxBytes` must get the same response as today.

Today `handleWant` checks `limit` against `1..MAX_LIMIT`, and that is the only say the caller has over how large the answer gets. Every cell the provider returns is converted, body included, and put into `cellsArr`. `limit` therefore counts cells and says nothing about bytes. A peer that wants to keep memory use low can only guess a small `limit`, which costs it many round trips when the cells are tiny and still does not protect it when one page contains several large bodies.

I want an optional request field, `maxBytes`, that works alongside `limit`. It has to be optional because existing peers send only the current fields. Here `afterSeq` and `limit` use a default of -1 that the next check rejects, which makes them required, so I cannot copy that pattern as it stands. Instead I use `isNull`, which is true for both a missing field and an explicit JSON null, and treat both as no byte cap. Any other value goes through `optLong` with -1 as the fallback, so text such as "abc" or a value of 0 gets a 422, in the same style as the neighbouring checks.

The next question is what exactly `maxBytes` measures. Bounding the whole response body sounds natural, but the envelope contains `nextSeq` and `bundleId`, which depend on where the page ends, so the definition becomes circular for very little gain. I define it as the UTF-8 size of the serialized `cells` array: two bytes for the brackets, the size of each cell object, and one comma before every cell after the first. The fields around the array are few and short, and a caller can allow for them. Counting characters would be wrong, because non-ASCII text in a body takes more than one byte per character.

The position matters most. At present `toSeq` comes from the last cell the provider returned, and it is computed before the loop that fills `cellsArr`. If the loop stopped early and `toSeq` stayed where it is, `nextSeq` would point past cells that were never sent, and a peer that continues from `nextSeq` would silently skip them. So `toSeq` has to be worked out after the loop, from only as many cells as `cellsArr` holds. When the provider returns nothing, it still falls back to `effective`.

`bundleId` hashes `selfNodeId`, `effective` and `toSeq`, so it has to move after the loop as well. This gives the right identity without any new input to the hash: a shortened page has a different `toSeq` and therefore a different id from the full page, while two requests that end at the same cell from the same `effective` share one. Adding `maxBytes` to the hashed string would break that second property and would give different ids to identical contents.

Take a concrete case where `effective` is 10, `limit` is 3, and the provider returns seqs 11, 12 and 13, each 400 bytes once serialized. Under the present lines all three are sent, `nextSeq` is 13, and the id is built from 10 and 13, whether or not the request contains `maxBytes`, because nothing reads that field. With `maxBytes` at 1000, the first two cells bring the array to 803 bytes and the third would make it 1204, so the page holds seqs 11 and 12, and `nextSeq` is 12. The comparison is strict, so a cap of exactly 803 also admits both cells.

The awkward case is a first cell that is larger than the cap on its own. Returning an empty page would leave `nextSeq` at `effective`, and the peer would ask the same question forever. Hence the first cell is always sent. With the same data and `maxBytes` at 100, the response contains only seq 11, and `nextSeq` is 11. The cap is then exceeded by a single cell, which I state in the KDoc so that callers do not treat it as a hard guarantee.

A caller also needs to know why a page is short. Some peers probably take fewer cells than `limit` as a sign that they have caught up, and that reading is wrong once bytes can end the page. I add a `truncated` boolean, but only when the request had `maxBytes`, so other responses keep their current fields. Its absence also tells a newer peer that the answering node ignored the cap. A false value only means that nothing was dropped for size; there may still be more cells beyond `limit`.

I considered passing the budget to `provider.cellsAfter`, which would avoid loading cells that are then dropped. That would change an interface that probably has other implementations, and the provider does not know the JSON size anyway, since the conversion happens here. The cost of my approach is that each cell sent under a cap is serialized once for its size and again in the response. That happens only when `maxBytes` is present, and the loop stops at the first cell that does not fit.

Tests should pin down that a request without `maxBytes`, or with it set to null, returns all the cells and no `truncated` field. They should cover the 803-byte boundary and the value just below it, the oversized first cell, an empty page, and a body with multi-byte characters. One test should follow `nextSeq` through several shortened pages and check that every seq arrives exactly once. Zero, negative and non-numeric values should each give a 422.

@@ -28,7 +28,7 @@
  *
  *  - `GET  /p2p/status` → node status
  *  - `POST /p2p/hello`  → header (node identity + shard spec); reconcile
- *  - `POST /p2p/want`   → `{nodeId, afterSeq, limit}` → cell bundle `{type:"CELLS"}`
+ *  - `POST /p2p/want`   → `{nodeId, afterSeq, limit, maxBytes?}` → cell bundle `{type:"CELLS"}`
  *  - `POST /p2p/ack`    → `{nodeId, bundleId, acceptedSeqs}` → advance cursor
  *
  * # Failure isolation
@@ -236,6 +236,14 @@
         return 200 to response.toString()
     }
 
+    /**
+     * Returns one page of cells. limit caps the number of cells, and the optional maxBytes also
+     * caps the UTF-8 size of the serialized cells array. The first cell is always sent, even when
+     * it alone exceeds maxBytes, because an empty page would leave the peer stuck at the same
+     * position. The response has a truncated field only when maxBytes was sent. Example: three
+     * cells of 400 bytes with maxBytes 1000 give the first two (2 + 400 + 1 + 400 = 803 bytes)
+     * and truncated true.
+     */
     private fun handleWant(req: Request): Pair<Int, String> {
         val body = parseJsonBody(req) ?: return 400 to jsonError("invalid JSON")
         val nodeId = body.optString("nodeId", "")
@@ -246,6 +254,12 @@
         if (afterSeq < 0) return 422 to jsonError("afterSeq must be a non-negative integer")
         val limit = body.optInt("limit", -1)
         if (limit !in 1..MAX_LIMIT) return 422 to jsonError("limit must be 1..$MAX_LIMIT")
+        // Unlike the fields above, maxBytes is optional: missing or null means no byte cap. Any
+        // other value that is not numeric reads as -1 and is rejected.
+        val maxBytes: Long? = if (body.isNull("maxBytes")) null else body.optLong("maxBytes", -1L)
+        if (maxBytes != null && maxBytes < 1) {
+            return 422 to jsonError("maxBytes must be a positive integer")
+        }
 
         val cursor = try {
             store.cursorFor(nodeId)
@@ -261,16 +275,11 @@
         } catch (e: Exception) {
             return 500 to jsonError("cell provider failed: ${e.message}")
         }
-        // An empty page echoes effective, so nextSeq never falls below the position that was asked
-        // for.
-        val toSeq = cells.lastOrNull()?.seq ?: effective
-        val bundleId = run {
-            // Deterministic, so the same window from the same node always yields the same
-            // bundleId; it keeps the first 16 characters of the hash string.
-            val hex = P2pProtocol.sha256hex("$selfNodeId:$effective:$toSeq")
-            "lan-" + hex.take(16)
-        }
         val cellsArr = JSONArray()
+        // Serialized size of cellsArr so far, starting with its two brackets. It is only kept up
+        // to date when maxBytes was sent.
+        var arrBytes = 2L
+        var truncated = false
         for (c in cells) {
             val o = JSONObject()
             o.put("seq", c.seq)
@@ -282,7 +291,27 @@
             o.put("provenance", c.provenance)
             o.put("originNodeId", c.originNodeId)
             o.put("originSeq", c.originSeq)
+            if (maxBytes != null) {
+                // Every cell after the first also costs one comma.
+                val comma = if (cellsArr.length() > 0) 1 else 0
+                val cellBytes = o.toString().toByteArray(Charsets.UTF_8).size + comma
+                if (cellsArr.length() > 0 && arrBytes + cellBytes > maxBytes) {
+                    truncated = true
+                    break
+                }
+                arrBytes += cellBytes
+            }
             cellsArr.put(o)
+        }
+        // Only cells that made it into the page count, so a peer continuing from nextSeq skips
+        // nothing. An empty page echoes effective, so nextSeq never falls below the position that
+        // was asked for.
+        val toSeq = cells.take(cellsArr.length()).lastOrNull()?.seq ?: effective
+        val bundleId = run {
+            // Deterministic, so the same window from the same node always yields the same
+            // bundleId; it keeps the first 16 characters of the hash string.
+            val hex = P2pProtocol.sha256hex("$selfNodeId:$effective:$toSeq")
+            "lan-" + hex.take(16)
         }
         val resp = JSONObject()
         resp.put("ok", true)
@@ -291,6 +320,8 @@
         resp.put("fromNodeId", selfNodeId)
         resp.put("cells", cellsArr)
         resp.put("nextSeq", toSeq)
+        // False only means nothing was dropped for size; more cells may exist beyond limit.
+        if (maxBytes != null) resp.put("truncated", truncated)
         return 200 to resp.toString()
     }
 
